When a class looked up by name through ClassRefs is missing, the resulting NoClassDefFoundError has no message, so the top line of a trace does not say which class is absent. The lookup also initializes the class it finds, running its static initializers although the type constants only want its class loader. Both loading methods behave this way, each with its own copy of the logic.

Make the error message give the requested class name and keep the cause. Lookups should leave the class uninitialized. Both methods should behave identically and stay callable as they are today.

ClassRefs has two ways to load a class by name, classForName and loadClass. They are the same code in two brace styles: each calls the one-argument Class.forName, catches ClassNotFoundException and throws a NoClassDefFoundError built with no arguments, with the exception attached through initCause. Any improvement to one has to be repeated in the other, and nothing tells a reader whether the two are meant to differ.

The first weakness is the error itself. The no-argument NoClassDefFoundError has a null message, so the missing name is only in the cause. As the comment in classForName says, these methods are called from static field initializers, and that is an awkward place to lose information: once a class has failed to initialize, later uses of it fail with a different and more general error. The first failure is the useful one, so it should name the class on its own top line, including in logs that print only the throwable and not its cause.

The second weakness is that one-argument Class.forName initializes the class as well as loading it. The type constants take only the class loader of what they get back, and a class loader is available as soon as the class is loaded. When a constant asks for the very type being initialized, the extra request is harmless, because the same thread may re-enter an initialization in progress. When it asks for any other type, that type's static initializers run early, nested inside the caller's, and a failure there surfaces as a failed lookup. The three-argument Class.forName with false avoids this.

That form needs an explicit loader, and I pass ClassRefs.class.getClassLoader(). The one-argument form uses the defining loader of the calling class, which is ClassRefs here, so names resolve against the same loader as before. I considered the thread context class loader, but it could pick a different copy of a class and so lead the type constants to a different schema type system. That would be a new behaviour nobody needs for this problem.

Take a name that does not exist, say "nci.tcga.Missing". Today either method throws an error whose getMessage() is null and whose toString() is just "java.lang.NoClassDefFoundError". With the new lines getMessage() is "nci.tcga.Missing", and getCause() is still the ClassNotFoundException. Now take the name of a class that exists but whose static initializer throws. Today the first lookup ends in ExceptionInInitializerError; afterwards it returns the Class object, and the failure appears only when something actually uses that class. That shift in timing is the one thing a caller could notice on a successful load, and the field comment should say that a stored class may not be initialized yet.

For the duplication, I keep the logic in classForName and let loadClass delegate to it. Dropping one of the names would be tidier, but other types in the package probably call each of them, and the saving is not worth touching those. Signatures and return types stay, so the pattern callers use, filling a cached field when it is null and then calling getClassLoader() on it, compiles and yields the same loader. I build the error in a local variable instead of casting the result of initCause, since there is now a constructor argument to read as well. The opening comment also has to mention the name in the error and the missing initialization.

A test should call both methods with an absent name and check that the message equals that name and the cause is a ClassNotFoundException. A second test needs a small class whose static block sets a flag held in another class: after a lookup through either method the flag is still unset, and the returned class has the same loader as ClassRefs. Reading a static field of that class afterwards should set the flag, which shows that initialization is only deferred.

@@ -1,6 +1,7 @@
 /*
- * Caches class references in static fields and loads classes by name, turning a
- * ClassNotFoundException into a NoClassDefFoundError that carries it as cause. The type constants
+ * Caches class references in static fields and loads classes by name without initializing them,
+ * turning a ClassNotFoundException into a NoClassDefFoundError that names the missing class and
+ * carries the exception as cause. The type constants
  * of AdultSmokeExposureYearsDocument fill docClass and elemClass on first use and take their class
  * loaders to find the schema type system.
  */
@@ -11,20 +12,28 @@
 {
     /**
      * Null until a type constant first needs it; that constant then loads and stores the class, so
-     * later uses skip the lookup.
+     * later uses skip the lookup. The stored class may not be initialized yet.
      */
     static Class docClass =null;
     static Class elemClass=null; 
 
-    /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
+    /**
+     * Loads the named class through the class loader of ClassRefs, without running its static
+     * initializers. A missing class is reported as a NoClassDefFoundError whose message is the
+     * requested name and whose cause is the ClassNotFoundException.
+     */
     static Class classForName(String className) {
 	        try {
-	            return Class.forName(className);
+	            // The type constants only need the class loader of the result. Initializing the
+	            // class here could run its initializers while the caller's are still running.
+	            return Class.forName(className, false, ClassRefs.class.getClassLoader());
 	        }
 	        catch (ClassNotFoundException e) {
 	            // An unchecked error lets static field initializers call this, since they cannot
 	            // throw checked exceptions; initCause keeps the original failure.
-	            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+	            NoClassDefFoundError error = new NoClassDefFoundError(className);
+	            error.initCause(e);
+	            throw error;
 	        }
     }
     static java.lang.Class documentClass;
@@ -32,16 +41,13 @@
     static java.lang.Class historyPriorSurgeryTypeDocumentClass;
     static java.lang.Class historyPriorSurgeryTypeClass;
 
+    /**
+     * Same as {@link #classForName(String)}; kept under this name for the type constants that
+     * call it.
+     */
     static java.lang.Class loadClass(java.lang.String classname)
     {
-        try
-        {
-            return java.lang.Class.forName(classname);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return classForName(classname);
     }
 	static Class nestedClass;
     static Class monthOfClinicalDiagnosisDocumentClass;
